The looping and auto-scroll behaviour of the banner pager rests on bare numbers. The virtual page count is written separately in the auto-scroll step and in the adapter, the five-second delay is spelled out at both points that start the timer, and scroll states are compared with 1 and 2. A reader must decode these, and changing one occurrence without its twin would quietly break the loop or the timing. Please make each number say what it means and have a single source. Paging, wrapping and timing must stay exactly as they are today.

The auto-scroll step takes the current item, adds one, and compares the result with 10000; on a match it goes to 5000 instead. The adapter's getCount returns that same 10000 whenever there is not exactly one banner. These two literals are one fact written twice: the wrap test is only right because it equals the count. Nothing in the code ties them together except a comment beside the wrap.

The link matters because a mismatch would fail silently. If someone lowered the adapter's number to 8000 and missed the runnable, the step from page 7999 would ask for page 8000, the comparison with 10000 would not match, and ViewPager would clamp the request to its last page. The banner would stop advancing there. Raising the count alone would make the wrap happen well before the end. Neither case produces a compile error, so the count should have one definition that both places read.

The delay has the same weakness on a smaller scale. Binding several banners posts the runnable with 5 * 1000, and the scroll-state callback posts it again with its own 5 * 1000 after a settle. Changing only one would give the first advance a different pause from the later ones. The callback also tests state against 1 and 2, which only makes sense with the comment above it, although ViewPager already publishes SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING for those values.

I want three private constants at the top of the class: the virtual page count, the page to wrap to, and the delay in milliseconds. The wrap page is best derived as half of the count, because the middle is what 5000 stands for; another literal would leave a second number to keep in step. For the scroll states I use the library's own names instead of local ones, since a private copy of a published constant would merely relocate the problem. With named states a switch reads better than the if chain, and its default branch can say that idle leaves the timer alone.

One alternative is to have the runnable ask the pager's adapter for its count, which would also remove the duplicate. That brings in a lookup at run time and a question about what happens when no adapter is set, for a number that is fixed anyway. Another is to fold cancelling and posting into a helper. The bind path posts without cancelling first, though, so a shared helper would either change that path or need two forms. I leave that sequence as it is, because this work is about names and not about timer handling.

The values work out the same. With the current item at 9999, the next index is 10000, which matches today and becomes 5000; with the constants it matches VIRTUAL_PAGE_COUNT and becomes 10000 / 2, again 5000. With the current item at 41, both versions go to 42. The adapter gives 1 for one banner and 10000 for three, before and after. A dragging callback carries 1 and only cancels; a settling callback carries 2, cancels and posts with 5000 milliseconds; an idle callback carries 0 and does nothing in either form.

One oddity stays on purpose. With three banners page 9999 shows index 0, while page 5000 shows index 2, so the wrap skips index 1. Choosing a wrap page that respects the number of banners would change what users see, and that deserves its own decision. I keep the worked example in the comment so the effect remains documented. The delay constant is a long, which is the type postDelayed takes, so the int product no longer needs widening at each call.

Callers notice nothing: BannerCard only constructs the holder from a view, and the constants are private. A test worth having would pin the wrap from 9999 to 5000, the plain step just below it, the page counts for one and for several banners, and the callback's three states: dragging leaves no pending advance, settling leaves exactly one, and idle changes nothing.

@@ -35,6 +35,16 @@
 import java.util.List;
 
 public class BannerViewHolder extends BaseCardItemViewHolder {
+    /**
+     * Number of pages the adapter reports when there are several banners; far more than anyone
+     * swipes through, so the pager seems endless.
+     */
+    private static final int VIRTUAL_PAGE_COUNT = 10000;
+    /** Page that auto-scroll jumps to after the last virtual page: the middle of the range. */
+    private static final int WRAP_PAGE_INDEX = VIRTUAL_PAGE_COUNT / 2;
+    /** Pause before each automatic advance, in milliseconds. */
+    private static final long AUTO_SCROLL_DELAY_MS = 5 * 1000;
+
     private ViewPager viewPager;
     private Handler handler = new Handler();
     private ViewPagerIndicator indicator;
@@ -51,9 +61,11 @@
         @Override
         public void run() {
             int nextPageIndex = viewPager.getCurrentItem() + 1;
-            // Page 10000 equals the adapter's count and does not exist, so the pager jumps to
-            // 5000, which shows banner 5000 % n, e.g. index 2 for three banners.
-            if (nextPageIndex == 10000) nextPageIndex = 5000;
+            // The page at VIRTUAL_PAGE_COUNT does not exist, so the pager jumps to the middle,
+            // which shows banner WRAP_PAGE_INDEX % n, e.g. index 2 for three banners.
+            if (nextPageIndex == VIRTUAL_PAGE_COUNT) {
+                nextPageIndex = WRAP_PAGE_INDEX;
+            }
             viewPager.setCurrentItem(nextPageIndex);
         }
     };
@@ -112,7 +124,7 @@
             // Only several banners scroll by themselves; a single banner has just one page, so it
             // is reported here at bind time instead of on page selection.
             if (banners.size() > 1) {
-                handler.postDelayed(autoScrollRunnable, 5 * 1000);
+                handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
             } else {
                 reportBannerDisplay(pagerAdapter.getBanner(parentPos), pagerAdapter.getBannerCount(), parentPos);
             }
@@ -133,15 +145,19 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     LogUtils2.logDebug("PageDebug", "onPageScrollStateChanged : " + state);
-                    // State 1 (dragging) cancels the timer while the user drags. State 2
-                    // (settling) restarts it, so the next auto-scroll comes 5 seconds after each
-                    // settle.
-                    if (state == 1) {
-                        handler.removeCallbacks(autoScrollRunnable);
-
-                    } else if (state == 2) {
-                        handler.removeCallbacks(autoScrollRunnable);
-                        handler.postDelayed(autoScrollRunnable, 5 * 1000);
+                    switch (state) {
+                        case ViewPager.SCROLL_STATE_DRAGGING:
+                            // No auto-scroll while the user drags.
+                            handler.removeCallbacks(autoScrollRunnable);
+                            break;
+                        case ViewPager.SCROLL_STATE_SETTLING:
+                            // Restart the timer, so the full delay runs after each settle.
+                            handler.removeCallbacks(autoScrollRunnable);
+                            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+                            break;
+                        default:
+                            // Idle leaves the timer as it is.
+                            break;
                     }
                 }
             };
@@ -180,9 +196,9 @@
 
         @Override
         public int getCount() {
-            // One banner gives one page, so it cannot be swiped; otherwise 10000 virtual pages let
+            // One banner gives one page, so it cannot be swiped; otherwise the virtual pages let
             // the pager loop in both directions.
-            return banners.size() == 1 ? 1 : 10000;
+            return banners.size() == 1 ? 1 : VIRTUAL_PAGE_COUNT;
         }
 
         @Override
